A matched substring only carries two raw longs, `length` and `offset`. Every screen that shows autocomplete predictions has to redo the same arithmetic itself: narrow the longs to string indices, check that the range really lies inside the prediction text, and wrap the matched parts for display. A bad or overlapping range from the service can crash that code or garble the text.

Matched substrings should be able to:
- say whether they fit a given text,
- return the matched part of that text,
- as a list, mark every valid match in a text with caller-chosen opening and closing markers, safely ignoring ranges that do not fit.

Today the class is a plain holder. It keeps two `long` fields and the serializer that fills them. The constructor only checks that both elements arrived, through the `seen & 3` mask. Nothing checks the values themselves, so a negative offset, a length that runs past the end of the text, or a huge number all deserialize without complaint. That is correct for a transport object, and I do not want to change it. Rejecting such values in the constructor would turn a slightly odd server response into a failed parse of the whole prediction.

The gap is on the consuming side. The program holds these objects as `List<PlaceAutocompleteMatchedSubstringDto>` inside the prediction and structured-format objects, and their only purpose is to point into a description string. Every consumer therefore has to:
- cast both longs to `int`,
- compute the end,
- guard against ranges outside the string,
- handle several matches in order.

That logic belongs with the type that defines the range, so I am putting it here rather than in each screen.

I am adding three pieces:
- an instance `fits(CharSequence)`,
- an instance `extract(CharSequence)`,
- a `highlight(String, List, String, String)` on the existing `Companion`.

The companion is the natural home for an operation over a list of matches, because the class already exposes `Companion.serializer()` in the same style. I considered a static method on the outer class, but the companion keeps the Kotlin-facing shape consistent. I also considered returning spans or index pairs instead of a marked-up string. Callers would then have to rebuild the string anyway, and open/close markers cover both HTML-like bold tags and plain-text emphasis.

`fits` is where the care goes. The obvious test, `offset + length <= text.length()`, is wrong for longs near `Long.MAX_VALUE`: the sum overflows to a negative number and then passes. So I check three things:
- `offset >= 0`,
- `length >= 0`,
- `length <= text.length() - offset`.

Once `offset` is known to be non-negative, the subtraction cannot overflow, because `text.length()` is an int widened to long. When `fits` holds, `offset + length` is at most `text.length()`, which is at most `Integer.MAX_VALUE`. That makes the later `(int)` casts in `extract` and `highlight` safe.

`extract` is the strict variant. If the range does not fit, it throws `IndexOutOfBoundsException`. The message reuses the same `length=` and `offset=` wording as `toString` and adds the text length, so the failure explains itself. Throwing is right here: a caller asking for one specific match wants to know when that match is wrong, not get an empty string silently.

`highlight` is the lenient variant, because it is meant for display. Its steps are:
1. Copy the list, so the caller's list is not reordered.
2. Sort the copy by `offset` with `Comparator.comparingLong`.
3. Walk the matches while keeping a `position` cursor. A match is skipped if it does not fit, has zero length, or starts before the cursor (it overlaps a range already wrapped).
4. For each kept match, append the untouched text up to it, then `open`, the matched chars, and `close`, and move the cursor to the match end.
5. After the loop, append the rest of the text.

Zero-length matches are skipped because they would only produce an empty pair of markers.

This sorting and copying needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, so I am adding those imports. I am also giving `offset` a short field comment next to the existing one on `length`. It states that offsets are treated as UTF-16 char indices, since that is how `CharSequence` indexing reads them. I am extending the header comment to mention the new helpers; the sentence about the serialization code stays true.

An example with the text "Minsk, Belarus", which is 14 chars:
- A match with length 3, offset 0: today the caller gets two longs and nothing else. With the new lines, `fits` is true, `extract` returns "Min", and `highlight` with "<b>" and "</b>" returns "<b>Min</b>sk, Belarus".
- A match with length 5, offset 12: `fits` is false because 5 is greater than 14 − 12 = 2. `extract` throws with "outside text of length 14", and `highlight` leaves the text unchanged.

For overlaps, take matches (length 3, offset 0) and (length 4, offset 2). The first is wrapped and sets the cursor to 3. The second starts at 2, which is below 3, so it is dropped instead of producing nested or crossing markers.

Nothing existing changes:
- The serializer, descriptor, element order, constructor check, `equals`, `hashCode` and `toString` stay as they are.
- The list serializers built from `$serializer.INSTANCE` elsewhere keep working.
- No wire format is touched.

Tests should pin down:
- the overflow case, e.g. offset 1 with length `Long.MAX_VALUE`, which must not fit;
- negative offset and negative length;
- an exact fit ending at `text.length()`;
- zero-length matches in `highlight`;
- unsorted input to `highlight` producing ordered markers and leaving the passed list's order unchanged;
- the overlapping pair above;
- an empty match list, which returns the text unchanged.

@@ -4,9 +4,15 @@
  * records each one in a bit in seen. The constructor then demands both bits (mask 3). serialize
  * always writes length as element 0 and offset as element 1. The static block fixes that index
  * order, and the switch cases and serialize calls rely on it.
+ * The class can also apply its range to a text: fits and extract work on one match, and
+ * Companion.highlight wraps every valid match of a list in caller-given markers.
  */
 package by.selrolio.moon.network.googlemaps.dto;
 
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +35,9 @@
     * Element 0; decoded and encoded as a plain long.
     */
    public final long length;
+   /**
+    * Element 1; start of the match, read as a UTF-16 char index by fits, extract and highlight.
+    */
    public final long offset;
    
    public static final Companion Companion = new Companion();
@@ -48,6 +57,24 @@
       this.offset = offset;
    }
    
+   /**
+    * True when the matched range lies wholly inside text. Written as a subtraction so that very
+    * large values cannot overflow into a passing sum.
+    */
+   public final boolean fits(final CharSequence text) {
+      return this.offset >= 0L && this.length >= 0L && this.length <= text.length() - this.offset;
+   }
+   
+   /**
+    * Returns the part of text this match points at, or throws if the range does not fit.
+    */
+   public final String extract(final CharSequence text) {
+      if( ! fits(text)) {
+         throw new IndexOutOfBoundsException("Matched substring (length=" + this.length + ", offset=" + this.offset + ") is outside text of length " + text.length());
+      }
+      return text.subSequence((int) this.offset, (int) (this.offset + this.length)).toString();
+   }
+   
    @Override
    public final int hashCode() {
       // Folds each long into an int by XOR-ing its high and low 32 bits, the same value as
@@ -84,6 +111,33 @@
       
       public final KSerializer<PlaceAutocompleteMatchedSubstringDto> serializer() {
          return $serializer.INSTANCE;
+      }
+      
+      /**
+       * Wraps each matched range of text in open and close. Matches are taken in offset order;
+       * ranges that do not fit, are empty, or overlap one already wrapped are left out.
+       */
+      public final String highlight(
+               final String text,
+               final List<PlaceAutocompleteMatchedSubstringDto> matches,
+               final String open,
+               final String close
+      ) {
+         final List<PlaceAutocompleteMatchedSubstringDto> ordered = new ArrayList<>(matches);
+         ordered.sort(Comparator.comparingLong(match -> match.offset));
+         final StringBuilder builder = new StringBuilder(text.length());
+         int position = 0;
+         for(final PlaceAutocompleteMatchedSubstringDto match : ordered) {
+            if( ! match.fits(text) || match.length == 0L || match.offset < position) {
+               continue;
+            }
+            final int start = (int) match.offset;
+            final int end = (int) (match.offset + match.length);
+            builder.append(text, position, start).append(open).append(text, start, end).append(close);
+            position = end;
+         }
+         builder.append(text, position, text.length());
+         return builder.toString();
       }
    }
 
